When a pick in the region list goes wrong, the adapter fails badly. A bad position or a region without an id throws with little or no explanation, often after row 0 has been cleared or a row marked as checked, so the drawn state and the stored selection disagree. Toggling off a selected id that is no longer in the list crashes, as does picking the top row of an empty list.

Failed calls should leave the selection untouched and name the row and the reason, with a missing id reported as an IllegalStateException. Deselecting an unlisted id should succeed, and a top pick on an empty list should do nothing.

Selection lives in two places, the isChecked flag on each Region and the selectedById map, and the two only stay in step if every change runs to its end. The methods that change them today find out that something is wrong in the middle of the work. That is the root of the problem: the failure itself is often justified, but it comes too late and says too little.

selectAt shows it most plainly. It reads the item, sets isChecked to true, and only then evaluates item.id!! for the map key. Its comment says that a null id throws before the map is touched, which is true, but the flag has already been set by then. The result is a region that counts as checked while selectedById knows nothing of it, and the only message is that of a bare null pointer failure.

toggleItem makes this worse because it clears row 0 first. Take a list where row 0 has id 10 and is checked, and row 2 is unchecked with a null id. Today toggleItem(2) sets row 0 to unchecked, removes 10 from the map, and goes on to select row 2, where selectAt sets the flag and then throws. The user loses the earlier pick and gets a half-made one in its place. With the new check the call throws an IllegalStateException saying that the region at row 2 has no id, and row 0 is still checked and still in the map under 10.

A bad position follows the same path. With toggleItem(-1), which a click on a row that is just being removed could probably produce, the position is compared with 0 and then not looked at again until row 0 has been cleared. Afterwards, on a list of three rows, the call fails at once with "No region at row -1, the list has 3 rows", and nothing has moved.

The check in toggleItem has to be a little careful. Deselecting a row without an id works today, because deselectAt hands the id to the map's remove without insisting that it is there. If I demanded an id for every toggle, I would break that case. So I demand a row always, and an id only when the row is unchecked and is therefore about to be selected. Row 0 is different: it already needs its id in every case, since it goes to toggleById, so there only the kind of exception and its text change.

toggleById has two separate faults. The first is an id that is selected but no longer has a row. The map is not cleared when data is replaced, so this is a normal state and not a misuse. Suppose 12 is selected and the list now shows 20 and 21. toggleById(12) finds the key, indexOfId gives -1, and deselectAt(-1) asks for a row that cannot exist. The caller wanted 12 gone, and that can be done without a row, so this should succeed and not merely fail with a better text. I remove the entry and also clear the flag on the region it held, because the same object could be shown again later and would otherwise be drawn as selected. There is no row to notify.

The second fault is the order of work when the id is not selected yet. The selected children of that id are dropped, and row 0 is selected at the end. If the list is empty or row 0 has no id, that last step throws when the children are already gone. Checking row 0 before the walk over selectedById begins means that the call either does all of it or none of it. The check belongs in that branch only, since deselecting does not need row 0 to be selectable.

For the two selectTop helpers I choose silence over an exception. Their whole contract is conditional: they pick row 0 if there is room, and otherwise return quietly. An empty list is one more reason why there is nothing to pick, and the drawer that owns this adapter calls them as a convenience when it prepares a list. Today an empty list with room left reaches selectAt(0) and crashes. A row 0 that exists but lacks an id is another matter; that is bad data, and it still throws through selectAt, now with a text that names the region.

I considered making selectAt and deselectAt ignore bad input as well, in the way that an unknown id is ignored elsewhere. I decide against it, because a position comes from the caller's own knowledge of the list, and swallowing a wrong one would hide a real mistake. Catching the failure and rolling the flags back would also work, but it is more code and easier to get wrong than asking first.

Two small private lookups carry this, one for the row and one for its id, so that the texts are written once. A bad position stays an IndexOutOfBoundsException, so anything that handles that type keeps working. A missing id changes from a null pointer failure to an IllegalStateException, which describes it better; it still has to be checked that nothing catches the old type, though that is unlikely. The id text includes the region's name, because without an id the name and the row are what help to find the faulty entry.

Successful calls keep their results. Callers that toggle a city by its position, toggle row 0, or deselect row 0 on a filled list go through the same steps in the same order as before. The comments on selectAt and toggleItem need to say what is now guaranteed, since the old remark about the map alone would understate it.

Tests should pin down state as much as exceptions. After a failed toggleItem on a row without an id, row 0 must still be checked and getSelectedItems must still hold it. After a failed selectAt the flag must be false. toggleById on a selected id without a row must leave the map without that id, and on an empty list with selected children it must throw and keep them. Both top helpers must return quietly on an empty list, and a checked row without an id must still be deselectable.

@@ -27,20 +27,24 @@
      */
     private val selectedById = mutableMapOf<Long, Region>()
 
+    /**
+     * Does nothing when the list is empty, as there is then no row 0 to pick.
+     */
     fun selectTopIfCityRoom() {
-        if (isCityFull())
+        if (data.isEmpty() || isCityFull())
             return
         selectAt(0)
     }
 
     /**
      * Selects row 0 only while fewer than maxProvince provinces are picked and no row now in data
-     * is already selected, so an earlier pick in this list is kept.
+     * is already selected, so an earlier pick in this list is kept. An empty list has no row 0 to
+     * pick and is left alone.
      */
     fun selectTopIfProvinceRoom() {
         if (getSelectedProvinces().size >= maxProvince)
             return
-        if (containsSelectedInData())
+        if (data.isEmpty() || containsSelectedInData())
             return
         selectAt(0)
     }
@@ -93,6 +97,27 @@
         return -1
     }
 
+    /**
+     * Returns the region at position, or throws with the position and the number of rows. Call it
+     * before changing anything, so that a bad position leaves the selection as it was.
+     */
+    private fun requireRow(position: Int): Region {
+        if (position !in data.indices)
+            throw IndexOutOfBoundsException(
+                    "No region at row $position, the list has ${data.size} rows")
+        return getItem(position)
+    }
+
+    /**
+     * Returns the id that the region at position is selected under. Without an id it cannot be put
+     * into selectedById, so trying to select it is an error.
+     */
+    private fun requireId(position: Int): Long {
+        val item = requireRow(position)
+        return item.id ?: throw IllegalStateException(
+                "Region '${item.name}' at row $position has no id, so it cannot be selected")
+    }
+
     fun containsSelectedInData(): Boolean {
         for (region in data)
             if (selectedById.containsKey(region.id))
@@ -109,13 +134,19 @@
     }
 
     /**
-     * Row 0 goes through toggleById, so picking it also drops its selected children.
+     * Row 0 goes through toggleById, so picking it also drops its selected children. A position
+     * with no row, or a region that would have to be selected without an id, throws before row 0
+     * is cleared.
      */
     fun toggleItem(position: Int) {
         if (position == 0) {
-            toggleById(getItem(position).id!!)
-            return
-        }
+            toggleById(requireId(position))
+            return
+        }
+
+        // deselecting needs no id, so only a row about to be selected must have one
+        if (!requireRow(position).isChecked)
+            requireId(position)
 
         val topItem = getItem(0)
         if (topItem.isChecked) {
@@ -139,14 +170,25 @@
      * equals id is dropped and its row unchecked, and row 0 is selected whatever id was passed.
      * For example, if row 0 has id 10 and ids 11 and 12 with pid 10 are selected, both are cleared
      * and row 0 is checked.
+     *
+     * A selected id whose region is no longer in data is dropped from the selection without a row
+     * to redraw. When row 0 is missing or has no id, this throws before any child is dropped.
      */
     fun toggleById(id: Long) {
         // remove children from selectedById
         val removedItems = mutableListOf<Region>()
         if (selectedById.containsKey(id)) {
-            deselectAt(indexOfId(id))
+            val position = indexOfId(id)
+            if (position >= 0) {
+                deselectAt(position)
+            } else {
+                // no row shows this region any more, so clear the flag on the stored one
+                selectedById.remove(id)?.isChecked = false
+            }
             return
         } else {
+            // selectAt(0) below needs this, so fail before the children are gone
+            requireId(0)
             val iter = selectedById.iterator()
             while (iter.hasNext()) {
                 val entry = iter.next()
@@ -173,12 +215,14 @@
     }
 
     /**
-     * A null id throws here, before the map is touched.
+     * A position with no row or a region with a null id throws here, before the isChecked flag or
+     * the map is touched.
      */
     fun selectAt(position: Int) {
+        val id = requireId(position)
         val item = getItem(position)
         item.isChecked = true
-        selectedById[item.id!!] = item
+        selectedById[id] = item
         notifyItemChanged(position)
     }
 
@@ -189,8 +233,12 @@
         findIndexedById(id)?.run { selectAt(index) }
     }
 
+    /**
+     * Works on a region without an id as well. A position with no row throws before anything
+     * changes.
+     */
     fun deselectAt(position: Int) {
-        val item = getItem(position)
+        val item = requireRow(position)
         item.isChecked = false
         selectedById.remove(item.id)
         notifyItemChanged(position)
